When the network filing status dialog offers a browse list, picking a domain, server or share takes two steps: select the name, then press OK. A double click on a name should confirm it as OK does, while double clicks on blank list space should confirm nothing.

The class comment describes the flow: a browse list arrives, it is shown for a choice, and OK sends the close event with the chosen name as its data. The constructor puts the list into single selection mode and sizes its pane, but attaches no mouse handling there. A double click therefore just selects a row, as a single click does. Browsing goes through domains, servers and shares, so the extra trip to OK can recur at each level, and double clicking to open is what people expect from such a list.

I want the double click to go through okButtonPressed instead of sending the event itself. That keeps one path for confirming a choice, including whatever closing that method does, and NetworkFilingDialog can go on calling setCloseEvent and updateList as it does today. The listener belongs in the constructor beside the selection mode, because the list field is set up there once. The class comment names only OK as the way to choose, so it should mention the double click too.

The main trap is locationToIndex, which returns the nearest row even when the pointer is below the last name. The pane prefers 300 by 200, so a short list can easily leave blank space. With three names, a double click on the third row does no more than select it today; with the new handler the index is 2, the cell bounds contain the point, and okButtonPressed runs. A double click well below that row also gives index 2, but the bounds do not contain the point, so nothing is confirmed. An empty list gives -1 and stops before the bounds are asked for.

Only the first mouse button with a click count of exactly 2 should count, so a right double click or a single click confirms nothing. I also set the selection to the row under the pointer before confirming, since a click with Control held can toggle the row off and leave nothing selected. A test should dispatch double clicks on a row and on blank space, and check that the close event carries that row's name in the first case and is not sent in the second.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -20,8 +22,8 @@
 /**
  * Modal status of a network filing request (connecting, listing, browsing domains, servers and
  * shares). It shows the status line and a busy bar while a worker runs; the worker closes it.
- * When a browse list arrives it is shown for a choice: OK sends the close event set by
- * setCloseEvent with the chosen name as its data.
+ * When a browse list arrives it is shown for a choice: OK, or a double click on a name, sends
+ * the close event set by setCloseEvent with the chosen name as its data.
  */
 public class NetworkFilingStatusDialog extends NonPropsDialog {
     private JTextField statusText = null;
@@ -36,6 +38,17 @@
         super("", true);
         this.statusText = statusText;
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+                // locationToIndex gives the nearest name, even for a click below the last one
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) return;
+                if (!list.getCellBounds(index, index).contains(e.getPoint())) return;
+                list.setSelectedIndex(index);
+                okButtonPressed();
+            }
+        });
         listPane.setPreferredSize(new Dimension(300, 200));
         JPanel gui = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
